The document search treats whatever is typed as one unbroken piece of text. Typing part of a person's name together with part of a document id finds nothing, even when a document matches both, and so does typing name parts in a different order. A stray space at the end can also hide matches.

Please let a search hold several words separated by whitespace, and return the documents in which every word occurs in the full name or the document id. Single-word and empty searches should give what they give now. A search of only spaces should behave like an empty one.

At present searchByText puts the whole searchQuery between two percent signs and tries that single pattern on fullName, then joins the same pattern on documentId with or. A row is found only if one of the two columns holds the typed text in exactly that form, spaces included. That works for a single fragment, but it falls short as soon as somebody narrows a search with a second word, because the two words then have to stand side by side in the same column.

Take a row with fullName "Jane Doe" and documentId "AB1234", and the query "Doe 1234". Today both columns are compared with "%Doe 1234%". The name has no digits and the id has no "Doe", so the row is missed although each word is plainly there. With the search split into words, "Doe" is found in the name and "1234" in the id, and the row comes back. The query "Jane Doe 12" fails today and succeeds afterwards for the same reason, and so does "Doe Jane", where only the order differs.

A second input shows the whitespace side. "Doe " with a trailing space, which keyboards with word suggestions easily produce, becomes "%Doe %" today. It misses the same row, since nothing follows "Doe" in the name. Splitting at whitespace drops the space and leaves the one word "Doe", which matches. A query of three spaces currently asks for three consecutive spaces in a column and will hardly ever find anything; treating it as an empty search is the more sensible reading.

The rule I want is that every word must occur, each in either column. In SQL that is an AND of small OR pairs, and the grouping matters. I cannot just keep calling and and or on the existing Where, because its conditions sit in one flat clause and AND binds tighter than OR in SQLite. For two words, a flat chain would read as name has the first, or id has the first and name has the second, or id has the second. That would return rows containing only one of the words. So each word gets its own ConditionGroup from clause(), which puts parentheses around the pair, and an outer group joins the pairs with and.

I considered running one query per word and intersecting the lists in Java, but that means several reads on the calling thread and depends on how DocumentEntry compares, which I would have to check first. Filtering the full list in memory would avoid the grouping, but it would also have to imitate LIKE, including its handling of upper and lower case and its wildcards. One statement keeps matching where it is now. Requiring any word rather than every word is the other possible reading, but then adding a word would widen the result, which is the opposite of what someone typing more expects.

The empty query needs care. Today it gives "%%", which matches every non-null value, so a row with both columns null is left out. If the split produced no words and I passed an empty group along, the result would rest on how DBFlow renders a group without conditions. Instead the splitting falls back to one empty word, which yields the very same "%%" pattern on both columns. The split can also yield an empty first piece when the query starts with a space, so empty pieces are skipped. String.valueOf keeps a null query searching for the text "null", as the concatenation does now, rather than turning it into an exception.

Percent signs and underscores still act as wildcards inside each word, since I am not changing how a pattern is made. Nothing found today gets lost either: if a column contains the whole text, it also contains each of its words, so the new result for a multi-word query includes the old one. The cost is one more pair of LIKE checks per word, and a pasted text of many hundreds of words could probably run into SQLite's limit on expression depth. For a name and id search I accept that.

The method keeps its name, parameter and return type, so callers compile as before. The admin screen's click listener calls it twice with the same query, once for the entries and once for their count, and both calls follow the same rule, so list and count agree. The Where and Condition imports lose their last use here and give way to ConditionGroup, and the comments that describe the search have to speak of words.

A test should store "Jane Doe" with "AB1234" and another row that shares only the surname, then check that "Doe 1234" and "1234 Doe" return just the first. That second row is what exposes a missing pair of parentheses. It should also pin down that "123" alone still finds the id, that "Doe " equals "Doe", and that an empty query and a query of spaces return the same rows.

@@ -1,7 +1,8 @@
 /*
  * Runs DBFlow reads against the DocumentEntry table. It sets up DBFlow once, then lists all rows,
- * fetches one row by id, runs a substring search, and lists the rows whose sent flag is stored as
- * the text "false". Each query is built fresh from a select with no listed columns, so every
+ * fetches one row by id, runs a substring search for one or more words, and lists the rows whose
+ * sent flag is stored as the text "false".
+ * Each query is built fresh from a select with no listed columns, so every
  * column comes back. DBFlow's queryList and querySingle run on the calling thread. FlowManager
  * must be initialised, for example through initDatabase, before any of the queries run.
  */
@@ -9,16 +10,16 @@
 
 import android.content.Context;
 
-import com.raizlabs.android.dbflow.sql.language.Condition;
+import com.raizlabs.android.dbflow.sql.language.ConditionGroup;
 import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.Select;
-import com.raizlabs.android.dbflow.sql.language.Where;
 
 import com.raizlabs.android.dbflow.config.FlowConfig;
 import com.raizlabs.android.dbflow.config.FlowManager;
 
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.galvitro.app.android.business.premium.database.entity.DocumentEntry;
@@ -57,18 +58,20 @@
     }
 
     /**
-     * Matches rows whose fullName or documentId contains searchQuery anywhere, so "123" matches a
-     * documentId of "AB1234". The text goes into the pattern as is, so % or _ inside it act as
-     * LIKE wildcards. An empty query gives "%%", which matches every non-null value.
+     * Splits searchQuery at whitespace and matches rows where every word occurs somewhere in
+     * fullName or documentId. The words may be spread over both columns in any order, so
+     * "Doe 123" matches a fullName of "Jane Doe" with a documentId of "AB1234". Each word goes
+     * into its pattern as is, so % or _ inside it act as LIKE wildcards. A query without any word
+     * gives "%%", which matches every non-null value.
      */
     public static List<DocumentEntry> searchByText(final String searchQuery) {
-        final Where<DocumentEntry> where = new From<>(new Select(new IProperty[0]), DocumentEntry.class)
-                .where(DocumentEntry$Table.fullName.like("%" + searchQuery + "%"));
-        // The or call joins this condition to the fullName one in the same WHERE clause, so a row
-        // needs only one of the two to match.
-        final Condition documentIdCondition = DocumentEntry$Table.documentId.like("%" + searchQuery + "%");
-        where.or(documentIdCondition);
-        return where.queryList();
+        final ConditionGroup everyWord = ConditionGroup.clause();
+        for (final String word : splitIntoWords(searchQuery)) {
+            everyWord.and(fullNameOrDocumentIdContains(word));
+        }
+        return new From<>(new Select(new IProperty[0]), DocumentEntry.class)
+                .where(everyWord)
+                .queryList();
     }
 
     /**
@@ -80,4 +83,32 @@
                 .where(DocumentEntry$Table.documentWasSent.eq("false"))
                 .queryList();
     }
+
+    /**
+     * The two conditions form a group in parentheses, because AND binds tighter than OR when the
+     * groups of several words are joined.
+     */
+    private static ConditionGroup fullNameOrDocumentIdContains(final String word) {
+        final String pattern = "%" + word + "%";
+        return ConditionGroup.clause()
+                .or(DocumentEntry$Table.fullName.like(pattern))
+                .or(DocumentEntry$Table.documentId.like(pattern));
+    }
+
+    /**
+     * Never returns an empty list: a query that is empty or only whitespace gives one empty word.
+     */
+    private static List<String> splitIntoWords(final String searchQuery) {
+        final List<String> words = new ArrayList<>();
+        for (final String word : String.valueOf(searchQuery).split("\\s+")) {
+            // Leading whitespace makes the first piece empty
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add("");
+        }
+        return words;
+    }
 }
